When a key-server call goes wrong partway through, the request code leaves the connection behind. A failed write, a read timeout, an error status from the server or a body that is not JSON all leave the connection and its streams open. Only a fully successful read closes the input stream, and even then the connection itself is never released.

Every call should release its connection and streams before it finishes, whether it succeeds or fails. The messages the Handler receives must stay exactly as they are today. The same blocking request path is also used for the update check, so it benefits too.

Today `request` opens an `HttpURLConnection` inside a single try block and holds the output and input streams in locals declared inside that block. The happy path closes the output stream after writing the form and closes the input stream after the read loop. It never calls `disconnect` on the connection. All the cleanup sits on the straight-line path, so any exception skips whatever cleanup comes after the point where it was thrown.

The exception paths show the leak plainly. If `out.write` throws, `out` is never closed. If `conn.getInputStream()` throws, which the existing comment says happens for an error status such as 500, nothing is closed and the connection is abandoned with its error body unread. A read timeout inside the loop leaves `in` open. An unchecked exception anywhere in the block does the same. The `IOException` and `JSONException` handlers only report a code, and they cannot reach the streams because those are out of scope there.

This matters because every call through `Common` runs on a fresh thread it starts, and screens fire these requests repeatedly. Examples are the verification code request with 181, login with 182, and the share-key calls 311, 341, 351 and 371. The update manager also calls `request("version", ...)` directly. Each failed call can strand a socket until the garbage collector finalizes it, and on a phone with a flaky network failures are common. The fix belongs in `request` itself, so that every caller gets it without any change on their side.

The shape I want is to hoist `conn`, `out` and `in` out of the try as null-initialised locals and release them in a `finally` block. The finally closes whatever stream is still open and disconnects the connection if it was created. Using finally rather than duplicating cleanup in each catch means unchecked exceptions are covered too. It also keeps the two existing catch blocks untouched, so the codes they send stay 20098, 20095, 20097 and 20096 as now.

The code itself suggests another option: close the streams in each catch. That would need the locals hoisted anyway, it would duplicate the cleanup in two handlers, and it would still miss runtime exceptions. I also consider try-with-resources, but the streams come from the connection in sequence and `HttpURLConnection` is not `Closeable`. The connection would still need a finally for `disconnect`, so a single finally is simpler and matches the file's plain style.

Closing in the finally must not change what the Handler sees. A close that fails after the outcome is already decided must not send a second code. It must not turn a success into an error either. So I add a small private static helper that takes a `Closeable` and does nothing for null. It catches the `IOException` from `close` and only prints it, the way the existing handlers print stack traces. That needs an import of `java.io.Closeable`. `disconnect` declares no checked exception, so it can be called directly behind a null check.

To avoid closing a stream twice on the success path, I set `out` to null right after `out.close()` and `in` to null right after `in.close()`. I keep those explicit closes in the try on purpose. Closing the output stream before asking for the input is the existing order. And if `in.close()` throws, the current code reports that through `fail` as 20097. I leave that behaviour exactly as it is rather than silently swallowing it in the finally.

Edge cases: if `new URL(...)` throws `MalformedURLException`, `conn` is still null. The finally does nothing for it, and `fail` still sends 20098. If building the form throws, for example because a value in the map is null, nothing has been opened. The finally is a no-op and the thread ends exactly as before. If the write fails, `out` is non-null and gets closed quietly; closing a broken stream may itself throw, which is only printed. The `return new JSONObject(...)` inside the try is evaluated before the finally runs, so the parsed reply is still returned.

Disconnecting on success does give up keep-alive reuse of the socket. Since each call through `Common` already runs on its own short-lived thread and calls are not batched, I accept that in exchange for a guaranteed release. On the error-status path, disconnecting also discards the unread error stream, so nothing lingers there either. I update the comment above `getInputStream` to say so, because it currently mentions only the 20097 report.

Two examples. First, a call with what 501 where the server answers with status 500. Today `getInputStream` throws, `fail` sends 20097, and the method returns null with the connection never disconnected and its error body never read. With the change the Handler still receives exactly 20097 and `Common` still sends nothing else, but the finally disconnects the connection before `request` returns. Second, a successful login with 182 whose body is a JSON object. Today the input stream is closed, the object is posted as what 182, and the connection is left alone. With the change the same object is posted as what 182, `in` is already null so it is not closed again, and the connection is disconnected.

Beyond the code, the comments need mending so they stay true. The file header describes `request` as sending any error code and returning null, and I add that it releases its connection first. The class Javadoc gains a clause that the connection and streams are closed whatever the outcome. The `request` Javadoc notes that the connection is always released before it returns. None of the public names change: `GetVerCode`, `Login` and `Common`, and the package-private `request` and `fail`, keep their signatures, so the activities and the update manager compile as they are.

A test should pin down that the Handler receives the same what values as before on each outcome: the request number with a JSONObject on success, and 20098, 20095, 20097 or 20096 on the matching failures. It should also pin down that `disconnect` is called once per request in every case where a connection was created, including an error status and a non-JSON body. Another check is that a stream whose `close` throws in the finally produces no extra Handler message. A last check is that `in.close()` throwing after a full read is still reported as 20097.

@@ -1,7 +1,8 @@
 /*
  * Turns key-server calls into background form posts whose outcome arrives as Handler messages.
  * Common starts a thread that runs request and posts the parsed reply; request itself sends any
- * error code and returns null, so a failed call yields just the error message. request and fail
+ * error code and returns null, so a failed call yields just the error message; either way it closes
+ * its streams and disconnects before returning. request and fail
  * are package-private and blocking, and UpdateManager calls them directly.
  */
 package com.rentatec.fastkeyc.tools;
@@ -12,6 +13,7 @@
 import com.rentatec.fastkeyc.SysApp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,7 +32,7 @@
 /**
  * 钥匙服务器接口: 每个请求在自己的线程里以表单(UTF-8) POST 到 服务器地址+请求编号,
  * 回复的JSON对象以请求编号为 what 交给 Handler; 失败时发 20098 URL错误, 20095 网络错误,
- * 20097 输入输出错误, 20096 回复不是JSON对象
+ * 20097 输入输出错误, 20096 回复不是JSON对象; 无论成败, 连接和流都在请求结束时关闭
  */
 public class NetInterface {
 	private Handler mHandler;
@@ -68,8 +70,12 @@
 		}).start();
 	}
 
-	/** 同步请求; 失败时发出错误编号并返回null **/
+	/** 同步请求; 失败时发出错误编号并返回null; 返回前总会释放连接 **/
 	JSONObject request(String path, Map<String, String> datas) {
+		// Declared outside the try so the finally block can release whatever was opened.
+		HttpURLConnection conn = null;
+		OutputStream out = null;
+		InputStream in = null;
 		try {
 			StringBuilder form = new StringBuilder();
 			for (Map.Entry<String, String> data : datas.entrySet()) {
@@ -82,31 +88,42 @@
 						.append(URLEncoder.encode(data.getValue(), "UTF-8"));
 			}
 			// The path is appended as is, so Login posts to server_url followed by 182.
-			HttpURLConnection conn = (HttpURLConnection) new URL(
+			conn = (HttpURLConnection) new URL(
 					SysApp.getMe().getString(R.string.server_url) + path).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			// Enabling output makes HttpURLConnection send a POST.
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
+			out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
+			// Cleared once closed so the finally block does not close it a second time.
+			out = null;
 			// An error status such as 500 makes this throw IOException, which fail reports as
-			// 20097.
-			InputStream in = conn.getInputStream();
+			// 20097; the finally block still disconnects, which also drops the unread error body.
+			in = conn.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] bytes = new byte[4096];
 			for (int n; (n = in.read(bytes)) > 0;) {
 				buf.write(bytes, 0, n);
 			}
 			in.close();
+			in = null;
 			return new JSONObject(buf.toString("UTF-8"));
 		} catch (IOException e) {
 			fail(e);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			mHandler.sendEmptyMessage(20096);
+		} finally {
+			// Runs on success, on the errors above and on unchecked exceptions alike, so a failed
+			// write, a timed-out read or an error status no longer leaves the socket open.
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return null;
 	}
@@ -121,4 +138,17 @@
 			mHandler.sendEmptyMessage(20097);
 		}
 	}
+
+	/** 关闭流; 流为null时什么也不做, 关闭时的错误只打印, 不再发错误编号 **/
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The outcome has already been decided; a failed close must not send a second code.
+			e.printStackTrace();
+		}
+	}
 }
